Zones whose lat or lng is NULL, or whose rad is NULL, 0 or negative, still come back from getAllZonesBeingMonitored. They arrive with coordinates or a radius of 0 and cannot form a real geofence. The monitored list should leave out such zones. getAllZones should still return every zone.

getAllZonesBeingMonitored selects every zone that joins to a group and has ri > 0. It then builds each row through readZoneFromCursor, which reads lat, lng and rad with getInt. On Android, getInt on a NULL column returns 0. So a half-filled zone comes out as a real-looking zone: its latitude or longitude is fromMicroDegrees(0), or its radius is 0. A zone with a radius of 0 or below describes no area. It probably fails or misbehaves wherever the monitored list is used to register regions. This list is the one meant to feed monitoring, so it is where such rows should be dropped.

I filter in the SQL rather than in the Java loop. The query already holds the ri > 0 condition, so all "is this zone monitorable" rules stay in one place. readZoneFromCursor and getAllZones are shared and stay untouched. A check on the cursor with isNull inside the loop would also work. It would split the rule across two places, though, and still read the rows it then throws away. The new conditions are lat IS NOT NULL, lng IS NOT NULL and rad > 0. In SQLite a NULL rad makes rad > 0 evaluate to NULL, so that row is excluded too and needs no separate check.

Two examples. A zone with ri 5, lat NULL, lng 2000000 and rad 100 is returned today with latitude set to fromMicroDegrees(0). With the new filter it is not returned. A zone with ri 3, valid lat and lng, and rad 0 is returned today with radius 0. After the change it is excluded. A zone with ri 3, valid coordinates and rad 50 is returned exactly as before.

getAllZones keeps its query unchanged, so it still lists every grouped zone. Three comments become false and need fixing: the file header says the two methods differ only in the ri filter, the monitored query's comment names only ri, and getAllZones's comment says it differs only by "no ri filter". The existing test expects exactly one monitored zone. Its zone probably has coordinates and a positive radius, which still has to be checked. A test should also pin down that a zone with ri > 0 but rad 0, or with NULL lat, is missing from the monitored list and present in getAllZones.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of geofencezones, joined to their group in geofencegroups, into zone objects. Both
  * list methods select the same columns and build zones through readZoneFromCursor. They differ
- * only in whether zones without a positive ri value are filtered out. Each opens and closes its
+ * only in filtering: getAllZonesBeingMonitored drops zones without a positive ri value, without a
+ * lat or lng, or without a positive rad, while getAllZones keeps them all. Each opens and closes its
  * own MMM.DatabaseHelper and, after logging any exception, returns the rows read so far.
  */
 package com.draderen.library.mmm;
@@ -64,7 +65,9 @@
       SQLiteDatabase db = mmmDatabaseHelper.getWritableDatabase();
 
       // The inner join drops zones without a matching group. ri > 0 excludes zones whose ri is 0
-      // or below, so a zone stored with ri 0 is never returned here.
+      // or below, so a zone stored with ri 0 is never returned here. Zones with a NULL lat or lng,
+      // or with a rad that is NULL, 0 or below, cannot be monitored and are left out as well;
+      // getInt would otherwise read such a NULL as 0 and yield a zone at 0 or with no area.
       String selectQuery =
         "SELECT g.`gg_id` as gg_id, " +
         "g.`gg` as gg, " +
@@ -80,6 +83,9 @@
         "WHERE g.`gg_id` = " +
               "f.`gg_id` " +
           "AND f.`ri` > 0 " +
+          "AND f.`lat` IS NOT NULL " +
+          "AND f.`lng` IS NOT NULL " +
+          "AND f.`rad` > 0 " +
         "ORDER BY g_id ASC";
 
       Cursor cursorMain = db.rawQuery(selectQuery, null);
@@ -114,8 +120,8 @@
       mmmDatabaseHelper = new MMM.DatabaseHelper(MMM.getInstance().getContext());
       SQLiteDatabase db = mmmDatabaseHelper.getWritableDatabase();
 
-      // Same columns and join as getAllZonesBeingMonitored but with no ri filter, so every zone
-      // with a group is returned, ordered by g_id.
+      // Same columns and join as getAllZonesBeingMonitored but with none of its ri, lat, lng or
+      // rad filters, so every zone with a group is returned, ordered by g_id.
       String selectQuery =
         "SELECT g.`gg_id` as gg_id, " +
         "g.`gg` as gg, " +
